The tour decides by mode alone whether the user may put the choice off: MULTI and OTHERS always offer the postpone button. A screen that needs a decision now, for instance because the user has already put it off before, cannot start the tour in one of those modes without also offering the way out. Let the launching side say that postponing is not available, so that the button is hidden whatever the mode, while the texts still follow the mode. Existing launches must keep showing exactly what they show today, including the default request code.

The postpone button is governed entirely by the switch over the mode in onCreate. NO_BS_YET and IN_APP hide it, MULTI and OTHERS show it, and any other constant keeps what the layout defines. The launching side passes only an activity and a mode, plus a request code and a mask on the companion method, and the intent it builds carries a single extra, the mode name. So a caller that wants the OTHERS texts necessarily gets a visible postpone button with them.

The cause is that two questions share one answer: which texts fit the user's situation, and whether the user may put the decision off. The first belongs to the mode. The second can depend on things only the caller knows, such as an earlier postponement. Launching with a different mode just to lose the button would show the wrong texts, and the mode's code also goes into the result, so the caller would get back a mode it never meant.

I therefore want a separate boolean that travels in the launching intent next to the mode name. New constants for MULTI and OTHERS without the button would work too, but they would multiply the modes and touch a type that other parts of the program switch on. Another candidate is a further bit in the mask of the companion's launch. There, though, bit value 4 means that the default request code applies, and loading an unrelated permission onto the same integer would make calls harder to read. An overload taking canPostpone says what it does at the call site.

Inside the companion, the five-argument method with the mask keeps its signature and still works out the request code from bit 4. It then hands over to the new overload with canPostpone set to true, and that overload builds the intent and starts the activity. This leaves one place that writes the extras. The two overloads differ only in their last parameter, int against boolean, which Java never converts into each other, so no existing call can become ambiguous. The outer class gets a three-argument launch that uses 2617, the same default as the two-argument one. Kotlin callers such as the login fragment, which pass an activity and a mode, still resolve to the method they use now.

In onCreate I apply the restriction after the switch rather than inside the MULTI and OTHERS branches. One check there covers every mode, including constants that fall through to the default branch and keep the layout's visibility. It can only hide the button, never show it, so passing true for IN_APP does not bring back a button that the mode hides. The extra is read with true as its fallback, so an intent that lacks it behaves as it does now.

Take OTHERS. Today a launch with it sets the button's label and makes it visible, and the two-argument launch will still do that, because true arrives in the extra. With canPostpone false, the branch still sets all its texts, but the check after the switch then sets the button to GONE. With IN_APP the button is hidden for either value, since the mode already hides it.

Hiding the button does not force an answer. Leaving the screen without a selection still ends in a cancelled result, and a caller that insists on a decision has to handle that itself. I document this on the new launch so that nobody reads it as a guarantee. The click listener stays attached to the hidden button, which is harmless because a GONE view receives no taps. Whether the MULTI and OTHERS descriptions mention postponing still has to be checked before a caller uses the option.

A test should start the tour with MULTI and OTHERS for both values and check the button's visibility, with the title unchanged between the two. It should also cover IN_APP with true, which must stay hidden, and an intent carrying only the mode name, which must behave like true. On the launching side, it is worth pinning that mask 4 with request code 0 still starts under 2617 and mask 0 with 7 still starts under 7. The comments that describe the button as depending on the mode alone need to mention the new condition.

@@ -1,6 +1,8 @@
 /*
  * Runs a tour whose texts and postpone button depend on a MessageType mode, passed by name in the
- * ARG_MODE_KEY extra. Callers start it through launch with startActivityForResult. It finishes
+ * ARG_MODE_KEY extra. A caller can also rule out postponing, which hides that button in every
+ * mode; the ARG_CAN_POSTPONE_KEY extra carries this and counts as true when it is absent.
+ * Callers start the tour through launch with startActivityForResult. It finishes
  * with RESULT_OK and an intent carrying the mode's code and a selection value; otherwise it stays
  * cancelled. Results that arrive under request code 2618 are turned into that selection through
  * finishWithResult. The result extra under ARG_MODE_KEY holds mode.code, while the launching extra
@@ -45,13 +47,24 @@
         public static void launch(Companion companion, Activity activity, MessageType showMode, int requestCode, int mask) {
             // bit 4 of the mask selects the default request code
             int code = (mask & 4) != 0 ? 2617 : requestCode;
+            launch(companion, activity, showMode, code, true);
+        }
+
+        /**
+         * Builds the intent and starts the tour for a result under requestCode. When canPostpone
+         * is false the postpone button is hidden whatever the mode; when it is true the mode alone
+         * decides. For example, OTHERS with false keeps its texts but offers only the continue
+         * button, while IN_APP hides the postpone button for either value.
+         */
+        public static void launch(Companion companion, Activity activity, MessageType showMode, int requestCode, boolean canPostpone) {
             Objects.requireNonNull(companion);
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(showMode, "mode");
             Intent intent = new Intent(activity, ScaTourActivity.class);
             // The mode travels as its enum name so onCreate can rebuild it with valueOf.
             intent.putExtra("ARG_MODE_KEY", showMode.name());
-            activity.startActivityForResult(intent, code);
+            intent.putExtra("ARG_CAN_POSTPONE_KEY", canPostpone);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -59,6 +72,15 @@
     public static void launch(Activity activity, MessageType showMode) {
         // The request code 0 passed here is ignored because the mask sets bit value 4.
         Companion.launch(Companion, activity, showMode, 0, 4);
+    }
+
+    /**
+     * Starts the tour under the default request code 2617 and hides the postpone button in every
+     * mode when canPostpone is false. The user can still leave the screen without a selection, so
+     * callers have to handle a cancelled result either way.
+     */
+    public static void launch(Activity activity, MessageType showMode, boolean canPostpone) {
+        Companion.launch(Companion, activity, showMode, 2617, canPostpone);
     }
 
     @Override
@@ -101,7 +123,8 @@
             case INITIAL:
                 throw new IllegalArgumentException("Illegal tour mode");
             // NO_BS_YET and IN_APP offer only the continue path, so the postpone button is hidden;
-            // MULTI and OTHERS show it with their own label.
+            // MULTI and OTHERS show it with their own label, unless the launch rules postponing
+            // out, which is applied after this switch.
             case NO_BS_YET:
                 ((TextView) findViewById(R.id.title)).setText(R.string.general_intro_scaSelection_title_noBsYet);
                 ((TextView) findViewById(R.id.description)).setText(R.string.general_intro_scaSelection_description_noBsYet);
@@ -128,9 +151,14 @@
                 ((TextView) findViewById(R.id.postpone_button)).setText(R.string.general_intro_scaSelection_button_postpone_others);
                 findViewById(R.id.postpone_button).setVisibility(View.VISIBLE);
                 break;
-            // Any other constant keeps the texts and visibility defined by the layout.
+            // Any other constant keeps the texts defined by the layout, and the visibility too
+            // unless the launch rules postponing out.
             default:
                 break;
+        }
+        // This only ever hides the button: a mode that hides it already is not overruled by true.
+        if (!getIntent().getBooleanExtra("ARG_CAN_POSTPONE_KEY", true)) {
+            findViewById(R.id.postpone_button).setVisibility(View.GONE);
         }
         ((Button) findViewById(R.id.continue_button)).setOnClickListener(new ActivityClickListener(this, 4));
         ((Button) findViewById(R.id.postpone_button)).setOnClickListener(new ClickHandler(this, currentMode, 14));
